The on-demand info overlay already makes room for an extra view: when one is present and visible, it gets the first chance at key presses. Nothing can ever supply that view, though, so that path never runs. Callers that want a custom panel on top of the overlay, such as a hint or a small menu, need a public way to attach one and later remove it.

While the overlay is being built, initViews adds the extraView field as a child after all the other children, but only if it is not null. initViews runs from every constructor, before any caller code, so at that point extraView is always null and the addView call never fires. As far as I can tell nothing else in the class ever assigns the field. The key-down and key-up handlers probably already check for a visible extraView and return early when it consumes the key. So the routing exists, but there is no way to reach it. VodInfoViewModule builds the overlay through the plain single-argument constructor and only holds the instance, so attaching a panel has to happen after construction.

I want a public setter placed right after initViews, next to the block it complements. It removes any view attached earlier, stores the new one and appends it with addView. Passing null detaches the current panel and clears the field. Setting the same instance again does nothing, so a repeated call does not remove and re-add the child and lose its state. I keep the existing null check in initViews. It is harmless, and it states the same rule the setter follows: the extra view is always the last child.

One alternative is a constructor argument. But the module creates the overlay with new VodPlayInfoView(context), and widening every constructor for an optional panel is heavier than one method. Another option is to hand the view to the caller's own container, outside this layout. That would lose the drawing order and the first chance at keys that the overlay already gives extraView. addView with no layout params keeps whatever params the caller set on the view. If none are set, RelativeLayout falls back to wrap-content at the top-left, which matches how the other children are positioned: each one carries its own params.

Because the setter appends, the extra view lands after the resume hint in both child order and drawing order. The doc comment on initViews says the resume hint is drawn on top. That would become false, so I reword it to say an attached extra view lies above everything. The view must not already have a parent. addView would throw in that case, and I note this in the setter's comment rather than quietly taking it from another container. Visibility stays with the caller. Key routing only applies while the attached view is VISIBLE, so a caller can leave the panel attached and just hide it.

Take a KEYCODE_DPAD_LEFT press. Today extraView is null, so the key probably falls through to PlayUtil.consumeBaseKeyEvent. Now suppose a visible panel is attached whose onKeyDown returns true for that key. The overlay reports the key as consumed before the base handling runs. After setExtraView(null), the panel is removed from the layout and the same key goes back to the base path. A test should check that after two calls with different views, only the second one is still a child. It should also check that repeating the same instance leaves getChildCount unchanged, and that null brings the child count back to what it was right after construction.

@@ -98,7 +98,8 @@
 
     /**
      * Children are added in a fixed order, which is also their drawing order: the two backgrounds
-     * lie at the bottom and the resume hint is drawn on top.
+     * lie at the bottom and the resume hint is drawn above the built-in children; an extra view
+     * attached with setExtraView is always appended last and so lies on top of everything.
      */
     private void initViews(Context context) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,6 +116,24 @@
             addView(extraView);
         }
 
+    }
+
+    /**
+     * Attaches a view drawn above all other children; while it is visible it gets the first
+     * chance at every key. The view must not have a parent yet. Passing null removes the view
+     * attached before, and passing the attached view again changes nothing.
+     */
+    public void setExtraView(View view) {
+        if (view == extraView) {
+            return;
+        }
+        if (extraView != null) {
+            removeView(extraView);
+        }
+        extraView = view;
+        if (extraView != null) {
+            addView(extraView);
+        }
     }
 
     private void initBackground(Context context) {
